The factory window length of a sequence window model is always the third entry of its length table. A model whose sensible default sits elsewhere cannot say so, and a table with one or two entries fails on reset to factory settings. Let a model state its own factory length, refusing one that is not in its table. Models that state nothing keep the third entry, or get the last one if the table is shorter. Callers should also be able to read the factory length, ask whether it is selected, and return to it alone.

The factory setting here is a position, not a choice. setToFactoryInternal assigns windowLengths[2], and the comment above it admits the consequence: every table needs at least three entries. So the order and size of the table decide the default, although the table is really a list of what the user may pick. Those are two different questions, and a model author can only answer the first one today.

Take a table of 5, 9, 15 and 21. A reset gives 15, whatever the model computes. If 21 is the better starting point for a particular plot, there is no way to express it short of rearranging the table. Take a table of just 7 and 11 and it is worse: index 2 is past the end, so the reset throws an ArrayIndexOutOfBoundsException. Nothing in the constructor warns about that; the failure only arrives when the factory settings are applied.

One tempting way round is for a subclass to pass a rearranged copy of a table so that the wanted length comes third. The constructor comment rules that out: the array is compared by reference when loading, and the legacy index offsets apply only to the shared constant tables. A copy would lose those offsets without any message, and a rearranged table would also offer its lengths in an odd order. The default therefore has to be given beside the table, not through it.

I considered a protected method that subclasses override to supply the length. It would work, but nothing would check its answer until the reset runs, which is the same late failure we have now. A constructor argument is settled once, can be checked at once, and sits next to the table it refers to. The class already takes its table and gradient type that way, so a second constructor with one more argument fits.

The argument should be a length and not an index. A subclass that writes 21 says what it means, while a subclass that writes 3 makes the reader count entries, and silently changes meaning if somebody inserts a shorter length into the table. Internally I keep the index it resolves to. That way the reset still reads its value out of the table at the moment it runs, exactly as the present line does.

If the given length is not in the table, I want an IllegalArgumentException from the constructor, with the offending number in the text. For the table 5, 9, 15, 21 and a stated default of 10, that is a programming mistake in the subclass. Rounding to 9 or 15 would hide it, and accepting 10 would select a length that the table does not offer. The message only needs the number, since the table is known to whoever wrote the call.

The two-argument constructor has to stay as it is for its callers. AbstractAveragingSequenceWindowInfoProviderModel extends this class and probably reaches that constructor through super, as other models may. For them the index is the smaller of 2 and the last position. With four entries that is 2, so 5, 9, 15, 21 still resets to 15. With 7 and 11 it is 1, so the reset now gives 11 instead of throwing.

Falling back to the last entry for short tables is a small decision of its own. The first entry would also be valid, but the last is the one nearest to the third position that the rule asks for, and it needs nothing more than a Math.min. A single-entry table has only one possible answer either way. A model that dislikes the fallback can now simply state the length it wants.

An empty table remains unusable. The smaller of 2 and minus one is minus one, so a reset still ends in an ArrayIndexOutOfBoundsException, and with the new constructor no stated length can be found, so construction is refused. One difference is that the two-argument constructor now looks at the table's size, so a null table fails there instead of later. I do not regard that as a legitimate call, and there is no useful behaviour to preserve for it.

Once the factory length is a property of the model, it should be readable. An editor panel may want to mark the default among the lengths it offers, and until now it would have to repeat the third-entry rule to do so. That copy would become wrong the first time a model states a different length. A getter beside getWindowLengths gives one answer, and setToFactoryInternal can use the same getter so that the two never disagree.

The other gap is scope. setToFactoryInternal calls its super method first, so going through it resets whatever the superclass holds too, probably including the colour settings. Somebody who has only tried a few window lengths may want the default length back and nothing else. A public reset for the length alone covers that, and a question whether the factory length is currently selected lets a button be disabled when there is nothing to return to.

That reset should go through setWindowLength and not assign the field. setWindowLength ends by firing both the colour change and the graph change, because the length affects both, and a reset is no different from the user's own choice in that respect. It also means a subclass that overrides setWindowLength is still consulted. I keep it firing even if the factory length is already selected. By contrast, setToFactoryInternal goes on assigning the field directly, as it does now, so its own notifications do not change.

For the lookup, a plain loop over the table is enough. Arrays.binarySearch would need the table to be sorted, and this class does not demand that anywhere I could point to. If a length occurs twice, the first match wins, which makes no difference because only the value is read back. The stored settings need no new entry: the factory length belongs to the model's code, not to what a user saves.

A test can use a tiny concrete subclass. It should pin that 5, 9, 15, 21 resets to 15 through the old constructor and to 21 when 21 is stated, that 7 and 11 resets to 11, and that a stated 10 is refused at construction. It should also choose another length, see that the model no longer reports the factory one, reset the length alone, and check that both kinds of listener are told. Existing intermediate classes that want to offer the choice will still have to pass the argument on, which can follow when one of them needs it.

@@ -12,14 +12,21 @@
 	private final static String KEY_WINDOW_LENGTH = "windowLength";
 	private final static String KEY_WINDOW_LENGTH_NEW = "windowLengthNew";
 
+	/** Table index of the factory window length for models that do not state one. */
+	private final static int DEFAULT_FACTORY_WINDOW_INDEX = 2;
+
 	/** Array of all possible window lengths. */
 	private final int[] windowLengths;
 
 	/** The selected window length. */
 	private int windowLength;
 
-	/**
-	 * Instantiates a new abstract sequence window info provider model.
+	/** Index of the factory window length in the table of window lengths. */
+	private final int factoryWindowIndex;
+
+	/**
+	 * Instantiates a new abstract sequence window info provider model. The factory window length
+	 * is the third entry of the table, or the last entry if the table is shorter than that.
 	 *
 	 * @param windowLengths the window lengths
 	 * @param gradientType the gradient type
@@ -29,6 +36,25 @@
 		// The array is compared by reference when loading, so legacy index offsets apply only when
 		// the shared constant tables are passed in.
 		this.windowLengths = windowLengths;
+		this.factoryWindowIndex = Math.min(DEFAULT_FACTORY_WINDOW_INDEX, windowLengths.length - 1);
+	}
+
+	/**
+	 * Instantiates a new abstract sequence window info provider model with its own factory window
+	 * length.
+	 *
+	 * @param windowLengths the window lengths
+	 * @param gradientType the gradient type
+	 * @param factoryWindowLength the window length to use as factory setting, must be one of the
+	 *            window lengths
+	 * @throws IllegalArgumentException if the factory window length is not one of the window lengths
+	 */
+	public AbstractSequenceWindowInfoProviderModel(final int[] windowLengths, final InfoProviderGradientType gradientType,
+			final int factoryWindowLength) {
+		super(gradientType);
+		// Keep the reference here as well, a copy would lose the legacy index offsets.
+		this.windowLengths = windowLengths;
+		this.factoryWindowIndex = indexOfWindowLength(windowLengths, factoryWindowLength);
 	}
 
 	/**
@@ -38,6 +64,16 @@
 	 */
 	public int[] getWindowLengths() {
 		return windowLengths;
+	}
+
+	/**
+	 * Gets the factory window length, i.e. the window length selected when the model is set to
+	 * its factory settings.
+	 *
+	 * @return the factory window length
+	 */
+	public int getFactoryWindowLength() {
+		return windowLengths[factoryWindowIndex];
 	}
 
 	/**
@@ -60,6 +96,23 @@
 		// told.
 		fireColorChange();
 		fireGraphChange();
+	}
+
+	/**
+	 * Checks if the selected window length is the factory window length.
+	 *
+	 * @return true, if the factory window length is selected
+	 */
+	public boolean isFactoryWindowLengthSelected() {
+		return getWindowLength() == getFactoryWindowLength();
+	}
+
+	/**
+	 * Selects the factory window length and leaves all other settings of the model as they are.
+	 * Listeners are told in the same way as for any other change of the window length.
+	 */
+	public void resetWindowLength() {
+		setWindowLength(getFactoryWindowLength());
 	}
 
 	/**
@@ -138,8 +191,24 @@
 	@Override
 	protected final void setToFactoryInternal() {
 		super.setToFactoryInternal();
-		// The factory length is the third table entry, so every table needs at least three
-		// entries.
-		windowLength = windowLengths[2];
+		// Which table entry is the factory length was settled when the model was constructed.
+		windowLength = getFactoryWindowLength();
+	}
+
+	/**
+	 * Finds the index of a window length in a table of window lengths.
+	 *
+	 * @param windowLengths the window lengths
+	 * @param windowLength the window length to find
+	 * @return the index of the first matching entry
+	 * @throws IllegalArgumentException if the window length is not in the table
+	 */
+	private static int indexOfWindowLength(final int[] windowLengths, final int windowLength) {
+		for (int i = 0; i < windowLengths.length; i++) {
+			if (windowLengths[i] == windowLength) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Factory window length " + windowLength + " is not one of the window lengths");
 	}
 }
